The separator option can only draw lines between neighbouring children. The pane already has a notion of an extra line after the last visible child, but nothing outside the class can switch it on, and there is no matching line before the first child. Callers should be able to turn lines at either outer edge on or off, so a row or column can be fully framed by separators.

When `sepLinePaint` is set, `drawSepLine` draws one line midway between each pair of visible children, and then a line at the trailing edge of the last visible child, but only if `isShowLastSepLine` is true. That field is private and starts as false, and nothing assigns to it. The trailing-edge branch in both the horizontal and the vertical half therefore never runs. There is also no leading-edge line at all. A row that should look boxed, for example a form row inside a bordered panel, cannot get its outer lines from the pane itself.

I want two small public switches. One sets the existing trailing flag. The other sets a new `isShowFirstSepLine` flag, which draws a line at the leading edge of the first visible child. I am keeping these separate from the `showChildSepLine` overloads and not adding boolean parameters to them. Those overloads already mean "separators on or off, with this paint". Callers use `showChildSepLine(true)` today, and that must keep drawing exactly what it draws now. Both new flags default to false, so existing panes look the same. Neither flag draws anything unless `sepLinePaint` is non-null, because `draw` only calls `drawSepLine` in that case. Turning separators off still turns the edge lines off as well.

The leading line mirrors the trailing one. In a horizontal pane it sits at `child.getX()` of the first visible child and runs from `top` to `bottom`, the full canvas height. In a vertical pane it sits at `child.getY()` and runs from `left` to `right`, the full canvas width. `drawSepLine` already returns early when every child is GONE, so the new line always has a real child to measure, and leading GONE children are skipped the same way as for the middle lines. Like the trailing line, it uses the child's translated position, so it follows animated children.

Take a horizontal pane whose first child spans x 0..100 and whose second spans 110..200. Today it gets one line, at x 105. With both switches on it gets lines at x 0, 105 and 200. With one visible child and both switches on, the child gets a line on each side. In a vertical pane with a top padding of 8, the first child starts at y 8, so the leading line sits at y 8, inside the padding, not at the canvas top. One caveat: a line exactly at x 0 or y 0 is half clipped by the canvas edge. The trailing line already behaves that way at the far edge, so I am matching it rather than adding an inset.

A test can draw onto a bitmap canvas, as the existing test does with `draw`, and check pixels in three cases. With only the first flag on, the pixel column at the first child's left edge should be painted. With both flags off, that column should be empty. When the first child is GONE, the line should move to the next visible child.

@@ -36,6 +36,26 @@
      * When true, an extra line is drawn at the trailing edge of the last visible child.
      */
     private boolean isShowLastSepLine = false;
+    /**
+     * When true, an extra line is drawn at the leading edge of the first visible child.
+     */
+    private boolean isShowFirstSepLine = false;
+
+    /**
+     * Turns the line at the leading edge of the first visible child on or off. It is drawn only
+     * while separators are on.
+     */
+    public void showFirstSepLine(boolean isShow) {
+        isShowFirstSepLine = isShow;
+    }
+
+    /**
+     * Turns the line at the trailing edge of the last visible child on or off. It is drawn only
+     * while separators are on.
+     */
+    public void showLastSepLine(boolean isShow) {
+        isShowLastSepLine = isShow;
+    }
 
     public LinearPane(Context context) {
         super(context);
@@ -411,6 +431,9 @@
             top = 0;
             bottom = canvas.getHeight();
             View child = getChildAt(first);
+            if (isShowFirstSepLine) {
+                canvas.drawLine(child.getX(), top, child.getX(), bottom, sepLinePaint);
+            }
             // getX includes any translation, so the lines follow moved or animated children.
             left = child.getX() + child.getWidth();
             for (int i = first + 1; i < count; i++) {
@@ -430,6 +453,9 @@
             left = 0;
             right = canvas.getWidth();
             View child = getChildAt(first);
+            if (isShowFirstSepLine) {
+                canvas.drawLine(left, child.getY(), right, child.getY(), sepLinePaint);
+            }
             top = child.getY() + child.getHeight();
             for (int i = first + 1; i < count; i++) {
                 child = getChildAt(i);
